The byte-array stream computes the same "how much is left" bound in three different ways. The single-byte read adds offset to position, the block read indexes data by position alone, and skip compares against length instead of offset + length. The block read also copies byte by byte in an awkward loop. Make all of them share one consistent bound and simplify the block read, with results unchanged.

The constructor sets position to off, and isAtEnd treats the end as offset + length, so position is an absolute index into data. The methods do not all use it that way. The single-byte read advances position and then reads data at position - 1 + offset, which counts offset twice. The block read reads data[position++] directly, which is correct for an absolute index. skip checks position + n against length alone. The public constructor always passes offset 0, so today all three agree. Each one still encodes a different idea of where the data ends, and available() already computes that bound correctly as length - (position - offset).

The block read is the clumsiest part. It keeps both i and retLength, which always hold the same value. It checks isAtEnd at the top of the loop, in the while condition and again after the loop. The only way it can return -1 is when the stream is already at the end and nothing was copied. I want one call to available(), an early -1 when nothing is left, then a single System.arraycopy of Math.min(len, remaining) bytes and one position update. That keeps the documented example. A 10-byte array read with len 4 from position 8 has remaining 2, copies 2, returns 2 and leaves position at 10. The next call sees remaining 0 and returns -1. I considered keeping the loop and removing only the redundant counter. The triple end check would still be there, and the loop would still be byte at a time.

Some edge cases have to keep their current results. With len 0 and bytes left, the old loop breaks at once and returns 0. With len 0 at the end, it returns -1. A negative len behaves the same way. So I check remaining first, then return 0 for len <= 0 before calling arraycopy, which would throw on a negative count. Invalid off or buffer size still throws an index exception. The difference is that arraycopy copies nothing and leaves position where it was, while the old loop advanced part of the way before failing. Only broken callers can notice that.

skip becomes the same comparison against available(). Take a 10-byte stream at position 7. With n 5, the old code returns length - position = 3 and sets position to 10. The new code has remaining 3, n > 3, so it adds 3 and returns 3. With n 2, both set position to 9 and return 2. A negative n still takes the plain branch and moves position back through the same (int)(position + n) cast, so that quirk does not change. The comment about stopping at length now names offset + length.

For the single-byte read I index data[position++], which matches isAtEnd and the block read. I also rewrite its comment, since it describes the old position - 1 + offset arithmetic. The existing check(new ByteArrayStream(data)) use still gets identical bytes. Tests should cover mixed single and block reads, a read that crosses the end, len 0 both before and at the end, and skip past the end followed by read returning -1.

@@ -47,10 +47,9 @@
   {
     if (!isAtEnd())
     {
-      this.position += 1;
-      // position is already advanced, so the byte sits at position - 1 + offset; masking to 0..255
-      // keeps -1 for end of data only.
-      return this.data[(this.position - 1 + this.offset)] & 0xFF;
+      // position is an absolute index into data, running from offset up to offset + length;
+      // masking to 0..255 keeps -1 for end of data only.
+      return this.data[this.position++] & 0xFF;
     }
     return -1;
   }
@@ -58,27 +57,19 @@
   public final int read(byte[] buf, int off, int len)
     throws IOException
   {
-    int retLength = 0;
-    int i = 0;
-    // Copies until len bytes are taken or data runs out, returning -1 only when nothing was copied
-    // at the end; a 10-byte array read with len 4 from position 8 returns 2, then -1.
-    do {
-      if (i >= len) {
-        break;
-      }
-      if (isAtEnd()) {
-        break;
-      }
-      buf[off + i] = this.data[(this.position++)];
-      retLength++;
-
-      i++;
-    }
-    while (!isAtEnd());
-    if (isAtEnd() && retLength == 0) {
+    // Copies up to len bytes in one block, returning -1 only when nothing is left at the end; a
+    // 10-byte array read with len 4 from position 8 returns 2, then -1.
+    int remaining = available();
+    if (remaining <= 0) {
       return -1;
     }
-    return retLength;
+    if (len <= 0) {
+      return 0;
+    }
+    int count = Math.min(len, remaining);
+    System.arraycopy(this.data, this.position, buf, off, count);
+    this.position += count;
+    return count;
   }
 
   public final int read(byte[] buf)
@@ -96,12 +87,12 @@
   public final long skip(long n)
     throws IOException
   {
-    // Skipping past the end stops at length and returns the count actually skipped.
-    if (this.position + n > this.length)
+    // Skipping past the end stops at offset + length and returns the count actually skipped.
+    long remaining = available();
+    if (n > remaining)
     {
-      long skipped = this.length - this.position;
-      this.position = this.length;
-      return skipped;
+      this.position += (int) remaining;
+      return remaining;
     }
     this.position = ((int)(this.position + n));
     return n;
